Launcher shortcuts can stay wrong indefinitely. An ordinary initShortcuts call leaves the published shortcuts alone whenever at least one exists, so labels in a former language or a missing shortcut are never corrected. A failed upgrade rebuild also counts as done, and the old shortcuts remain.

An ordinary call should bring the shortcuts back in line whenever their ids or labels differ from what the app would publish now. A version should count as applied only once its shortcuts are published, forced rebuilds included. A shortcut that cannot be created should be skipped, and if none can be created, the published ones should stay.

The decision to rebuild sits in createShortcuts. It starts from isNeed, which is the force flag, and sets it to true when the stored version is below shortcutsVersion. It then asks ShortcutHelper for the dynamic shortcuts and reduces the answer to a single boolean, isEmpty. When nothing is forced, the version is current and the list is not empty, the coroutine returns. So the only thing an ordinary call learns about the published set is whether it has any member at all.

That test is too weak for what the set contains. Each label is text that is fixed at the moment of publishing, so a language change leaves the launcher with the old words. Suppose the stored version is 2, three shortcuts are published with English labels, and the app now runs in French. Under the present lines, 2 < 2 is false, isNeed stays false, isEmpty is false, and the call returns. Every later ordinary call does the same, until someone forces a rebuild or raises the number. A set with only two of the three shortcuts passes in the same way.

The second weakness is the order of the version write. The putInt call runs before the existing shortcuts are removed and before anything is published. The header says that failures go to a handler that swallows them, so nobody learns that the work stopped halfway. Take a stored value of 0 with three old shortcuts, and let removeAllDynamicShortcuts throw. The stored value is already 2, the old shortcuts are still there, and the next ordinary call finds the version current and the list not empty. The upgrade is lost for good.

A forced call has the opposite flaw. It publishes the current set but skips the version branch, as the comment there admits. If the stored value is 0, it is still 0 after the forced rebuild, so the next initShortcuts tears down and republishes a set that is already right. That is harmless to the content, but it is wasted work, and it makes the stored number say something untrue.

I want the question to be whether the published set matches the one the app would publish now. To ask it, I need the wanted set before the decision, so the function that builds and publishes in one go becomes buildShortcuts, which only returns the list. The coroutine builds the list first, compares it, and publishes that same list if a rebuild is needed.

For the comparison I reduce each set to a map from id to short label and test the two maps for equality. Map equality ignores order, which matters because I do not want to depend on the order in which getDynamicShortcuts returns its entries. I convert the labels to String, since shortLabel is a CharSequence and two of those need not compare equal even with the same characters. In the French example the keys are the same and the values differ, so the maps differ and the set is rebuilt. On the following call the maps are equal and the coroutine returns early. An empty published set gives an empty map, which never equals a non-empty wanted one, so the old isEmpty case is covered without a check of its own.

I considered storing the language next to the version and rebuilding when it changes. That would need another stored key, and it would miss a shortcut that has gone missing as well as a title whose wording has changed. Comparing with the real published set needs no new stored state. I also considered comparing titles from the resources with the published labels, without building anything. That would assume that ShortcutHelper.createShortcut passes the title through untouched into the short label. Comparing built shortcuts with published ones avoids the assumption, at the price of creating up to three ShortcutInfo objects per ordinary call, on Dispatchers.IO.

The comparison deliberately leaves out icons and intents, because the platform does not hand the icon back in a form I can compare, and intents are awkward to compare reliably. The version number therefore keeps its purpose: it must be raised when an icon or an intent changes. I state that in the comment on shortcutsVersion, so that nobody concludes that the number has become redundant.

The version write moves to the end, after setDynamicShortcuts, and runs for every rebuild, forced or not. In the failing example above, the stored value stays 0 when the removal throws, so the next ordinary call tries again. In the forced example the value becomes 2, and the next ordinary call returns early if the labels match. The key, the type and the number stay the same, so values already saved on devices keep their meaning. If setDynamicShortcuts signals a refusal by a return value instead of an exception, the version is still recorded, but the next comparison finds the missing shortcuts and repairs them.

The builder functions return ShortcutInfo?, so null needs a decision. Now that a mismatch can trigger a removal, I do not want a null to reach setDynamicShortcuts after the old set is gone, because a failure there would leave the user with nothing. buildShortcuts therefore drops nulls. If one of the three cannot be created, the other two are published, and a later call that can create all three sees two ids against three and rebuilds. If none can be created, the coroutine returns before any removal, even when forced, because an old set is more useful than an empty one. The version is not recorded in that case.

I keep the removal before publishing and make it unconditional once a rebuild is decided. The present condition skips it only when the list is empty and nothing forces a rebuild, and removing from an empty set changes nothing. One consequence of exact equality needs checking: if another part of the app publishes dynamic shortcuts of its own, every ordinary call would see extra ids and replace the set. Any rebuild today already wipes such entries, so this is probably not in use.

The callers need no changes. WidgetHelper calls initShortcuts(context) and forceInitShortcuts(context), and createShortcuts, which does the work behind them, keeps its parameters. The early return below N_MR1 stays in front of the coroutine. The helper that reads id and shortLabel carries TargetApi for that level, because those getters exist only from there on and lint cannot connect the helper with the guard in its caller.

Tests should pin down the decision. With version 2 stored and matching ids and labels, an ordinary call must neither remove nor publish, even if the published list comes back in another order. With one changed label or one missing id, it must publish once. With 0 stored and a publish that throws, the stored value must remain 0, and the next call must publish again. A forced call from 0 must leave 2 behind. When all builders return null, no removal may happen.

@@ -2,12 +2,14 @@
  * Publishes three dynamic launcher shortcuts, for search, sign-in and last read. Each shortcut
  * opens GuideActivity through DeskIntents with its own URI and label. The work runs on
  * Dispatchers.IO in DeskHelper's shared scope, so any failure goes to its handler, which swallows
- * it. A version number kept in MMKV forces one rebuild whenever the stored value is lower than
- * shortcutsVersion. Otherwise shortcuts are rebuilt only when forced or when none are currently
- * published.
+ * it. Shortcuts are rebuilt when forced, when the version number kept in MMKV is lower than
+ * shortcutsVersion, or when the published ids and labels differ from the ones the app would
+ * publish now. The version is stored only after publishing, so a rebuild that throws is tried
+ * again on the next call.
  */
 package com.tormelin.desk
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.os.Build
@@ -23,7 +25,8 @@
     private const val shortcutsVersionKey = "KEY_SHORTCUTS_VERSION"
     /**
      * Raising this number makes every install whose stored value is lower rebuild its shortcuts
-     * once on the next initShortcuts.
+     * on the next initShortcuts. Raise it when an icon or an intent changes: only ids and labels
+     * are compared with the published set.
      */
     private const val shortcutsVersion = 2
 
@@ -63,50 +66,69 @@
     }
 
     /**
-     * The list order is search, sign-in, last read; each call sets the whole dynamic set at once.
+     * Returns the set the app wants published, with labels in the current language. The list order
+     * is search, sign-in, last read; a shortcut that could not be created is left out.
      */
-    private fun publishShortcuts(context: Context) {
+    private fun buildShortcuts(context: Context): MutableList<ShortcutInfo?> {
         val shortcuts: MutableList<ShortcutInfo?> = ArrayList()
         shortcuts.add(createSearchShortcut(context))
         shortcuts.add(createSigninShortcut(context))
         shortcuts.add(createLastReadShortcut(context))
 
-        ShortcutHelper.setDynamicShortcuts(context, shortcuts)
+        shortcuts.removeAll { it == null }
+        return shortcuts
     }
 
     /**
-     * Does nothing below API 25 (N_MR1), where dynamic shortcuts are not available. isNeed is
-     * written inside the coroutine, so the decision below depends only on the version check and
-     * the force flag.
+     * Maps each shortcut id to its label, so that two sets can be compared whatever their order.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun labelsById(shortcuts: Collection<ShortcutInfo?>): Map<String, String?> {
+        return shortcuts.filterNotNull().associate { it.id to it.shortLabel?.toString() }
+    }
+
+    /**
+     * True when the published set has exactly the expected ids and labels. A missing shortcut, an
+     * unknown one or a label in a former language makes it false.
+     */
+    private fun isPublished(context: Context, expected: List<ShortcutInfo?>): Boolean {
+        val published = ShortcutHelper.getDynamicShortcuts(context).orEmpty()
+        return labelsById(published) == labelsById(expected)
+    }
+
+    /**
+     * False when the shortcuts were last published by an older shortcutsVersion, or never. A
+     * missing value reads as 0.
+     */
+    private fun isVersionCurrent(): Boolean {
+        return AppPrefs.getDefaultMmkv().getInt(shortcutsVersionKey, 0) >= shortcutsVersion
+    }
+
+    /**
+     * Does nothing below API 25 (N_MR1), where dynamic shortcuts are not available. A forced call
+     * skips the comparison with the published set, but it stores the version like any other
+     * rebuild.
      */
     private fun createShortcuts(context: Context, isForce: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return
         }
-        var isNeed = isForce
-        // Example: the stored value is missing and so reads as 0, which is less than 2. isNeed
-        // becomes true and 2 is stored, so later non-forced calls skip this branch. A forced call
-        // does not update the stored version.
         DeskHelper.getScope().launch(Dispatchers.IO) {
-            // A newer shortcuts version than the one stored forces a rebuild once
-            if (!isForce && AppPrefs.getDefaultMmkv()
-                    .getInt(shortcutsVersionKey, 0) < shortcutsVersion
-            ) {
-                isNeed = true
-                AppPrefs.getDefaultMmkv().putInt(shortcutsVersionKey, shortcutsVersion)
+            val shortcuts = buildShortcuts(context)
+            // Nothing could be created: an old set is more useful than an empty one.
+            if (shortcuts.isEmpty()) {
+                return@launch
             }
-            val myShortcuts = ShortcutHelper.getDynamicShortcuts(context)
-            val isEmpty: Boolean = myShortcuts.isNullOrEmpty()
-            // Not forced, version current and shortcuts already present: nothing changes.
-            if (!isNeed && !isEmpty) {
+            // Not forced, version current and the same shortcuts already present: nothing changes.
+            if (!isForce && isVersionCurrent() && isPublished(context, shortcuts)) {
                 return@launch
             }
             // Existing shortcuts are removed before publishing, so the published set is replaced
             // rather than merged.
-            if (!isEmpty || isNeed) {
-                ShortcutHelper.removeAllDynamicShortcuts(context)
-            }
-            publishShortcuts(context)
+            ShortcutHelper.removeAllDynamicShortcuts(context)
+            ShortcutHelper.setDynamicShortcuts(context, shortcuts)
+            // Stored last: if a call above throws, the old value stays and the next call retries.
+            AppPrefs.getDefaultMmkv().putInt(shortcutsVersionKey, shortcutsVersion)
         }
     }
 
